A screen that asks WalletViewModel for a record list (coin consumption, coin sales, diamonds, lucky coins, recharges, game coins) cannot tell that the load is under way, because nothing is published until the result lands. An empty screen may mean "still loading" or "never asked". Screens should be able to observe, separately for each of these lists, whether a load is running, including when loads overlap or end abnormally. A successful coin consumption, coin sale or recharge response that carries no data throws today; it should arrive as an empty list instead. Existing calls and result fields stay as they are.

The record loaders in this view model share one shape. A public function such as getCoinSellRecordList returns nothing, launches a coroutine on scope and eventually emits a Resource into a field such as coinSellRecords. Between the call and that emission no state changes, so an observer of the field sees either its previous value or no value at all. A screen that wants a progress indicator has to raise a flag itself before the call and guess when to lower it.

Guessing is harder than it looks, because some loads never produce a value. In getCoinConsumeRecordList, getCoinSellRecordList and getRechargeRecordList the success branch reads result.value.data!!. If the request succeeds but data is null, the !! operator throws a NullPointerException before emit2 is called. A screen that lowers its flag when the field changes would then wait forever, assuming the exception does not bring the app down first.

So two things are needed together. Each list needs an observable that says whether a load is running, and a completed request needs to lead to a value in the result field. The first without the second would give a spinner that stops over a screen with nothing to show and no failure to report.

I considered adding a loading variant to the values in the existing result fields. That would change what current observers receive, and a reload would replace the list already held in the field with a loading marker. A separate observable leaves those fields alone: coinConsumeRecords, coinSellRecords and rechargeRecords still receive only Success or Failure.

I also considered one flag for the whole view model. The six lists are requested by independent functions, and a slow recharge history should not make a lucky-coin list look busy. I therefore key the state by list, with a nested enum RecordList that has one entry per loader, and a function recordsLoading that returns the LiveData for one entry. It returns the same instance each time, so a screen can observe it before or after starting the load.

A plain Boolean per list would be wrong when loads overlap. getGameCoinsRecordList takes a page, so a second page can be requested while the first is still on its way. With a Boolean, the first one to finish would report that nothing is loading. I keep a count per list and publish only when it leaves zero or returns to it. For pages 1 and 2 of the game-coin list overlapping, the count goes 0, 1, 2, 1, 0. Observers are told true at the first step and false at the last, and the two steps between publish nothing.

The count has to go down however the coroutine ends. A finally block inside the coroutine body covers exceptions and cancellation in mid-flight, but if scope is already cancelled when launch is called, the body never starts and the finally never runs. Job.invokeOnCompletion covers that case too, because it fires for a job that was cancelled before it started. The new launchRecordLoad raises the count before launching and lowers it from that handler.

That handler can run on whichever thread completes the job, while the increment happens on the caller's thread. The count update is therefore synchronized, and the publication stays inside the same lock so that two changes cannot be published in the opposite order to the one in which they were counted. I use postValue for both directions. Mixing a direct set on the main thread with posts from elsewhere could let an older posted false overwrite a newer true, whereas with posts only, the last one wins. A load that ends before the main thread handles the first post may show up only as false, which is an accurate final state.

For the three loaders with data!!, the whole when expression is the same apart from the fetch call and the target field. I move it into one function, emitRecords, which takes the target, the fetched Resource and a lambda that picks the nullable list out of the response. This keeps the rule about missing data in one place rather than three. The fetch still happens inside the launched coroutine, because walletManager's fetch functions are called there today.

Take getCoinSellRecordList with a successful response whose data is null. Under the present lines, data!! throws and coinSellRecords gets nothing. Under the new lines the lambda returns null, the elvis operator supplies emptyList(), and coinSellRecords receives Resource.Success with an empty list. A response with two records gives Resource.Success with those two records both before and after. An unsuccessful request still gives Resource.Failure(DownloadError()). The original failure detail is dropped there today, and I leave that alone because it is a separate question.

The other three loaders need only a different launcher. getDiamondRecordList looks up gift and user details after the record list arrives, and all of that runs inside the same coroutine, so loading stays true until those lookups are done. getLuckyCoinsList and getGameCoinsRecordList hand over to other functions. The game-coin one is a suspend function that receives this view model, so its work should end before the coroutine does. I still have to check that neither of the two starts a separate coroutine of its own, since such work would not be counted.

The launcher's block keeps CoroutineScope as its receiver, exactly as scope.launch gives it, so the calls inside those bodies resolve as they do now. All public function signatures are unchanged. The lucky-coin order history screen, for example, goes on calling getLuckyCoinsList with its two integers and need not observe the new state at all.

I leave each state without a value until the first load of its list starts, instead of publishing false on construction. That matches the other fields here, which are created with an empty MutableLiveData, and it means constructing the view model performs no LiveData writes. A screen should therefore treat a null value as not loading, and the comment on recordsLoading says that no value is held before the first load.

Tests should pin down the edges of this behaviour. One should start a load with a suspended fetch and expect true, then release it and expect the result in the field and false afterwards. A second should overlap two loads of the same list and expect false only after both end. A third should make a fetch throw and expect false with no value in the result field, and a fourth should return a success with null data from each of the three simple loaders and expect an empty Success. It is also worth asserting that loading one list leaves the state of another untouched.

@@ -7,7 +7,8 @@
  * each balance map into the per-currency fields. onChargeNotify and observeRankEntries share
  * WebLocalService's lastUpdateTime and needToShowLuckyDialog to decide when the lucky-coin dialog
  * is due. clearBalance subscribes to the lucky-coin region config, which onConfigLoaded turns into
- * a flag.
+ * a flag. The calls that load a record list are counted per list while they run, and
+ * recordsLoading exposes whether any load of a given list is still going.
  */
 package com.lanlatix.alrivio.wallet.viewmodel
 
@@ -58,6 +59,7 @@
 import country.CountryProvider
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.EnumMap
 
 /**
  * Fields are typed as read-only LiveData but built as MutableLiveData, so only this class writes
@@ -103,6 +105,18 @@
     val gameCoinsTransferRecords: LiveData<Resource<List<GameCoinsRecord>>> = MutableLiveData()
 
     /**
+     * Number of running loads per record list; a missing entry means none. Also the lock that
+     * guards the counts and the order in which recordLoadStates is written.
+     */
+    private val recordLoadCounts = EnumMap<RecordList, Int>(RecordList::class.java)
+
+    /**
+     * One state per record list, handed out as read-only LiveData by recordsLoading.
+     */
+    private val recordLoadStates: Map<RecordList, MutableLiveData<Boolean>> =
+        RecordList.values().associate { it to MutableLiveData<Boolean>() }
+
+    /**
      * Paired with removeListener in onCleared; without that removal walletManager would keep
      * calling into a cleared view model.
      */
@@ -128,20 +142,13 @@
        globalConfigManager.addConfigCallback(GlobalConfigType.GLOBAL_CONFIG_LUCKY_COIN_REGION, this@WalletViewModel)
     }
 
+    /**
+     * 加载金币消费记录
+     */
     fun getCoinConsumeRecordList() {
-       scope.launch {
-           when (val result = walletManager.fetchBonusRecords()) {
-               is Resource.Success -> {
-                   // Any non-Success result below is replaced by a Failure with a fresh
-                   // DownloadError, so observers get no detail from the original failure.
-                   emit2(coinConsumeRecords, Resource.Success(result.value.data!!))
-               }
-               else -> {
-                   emit2(coinConsumeRecords, Resource.Failure(DownloadError()))
-               }
-           }
-
-       }
+        launchRecordLoad(RecordList.CoinConsume) {
+            emitRecords(coinConsumeRecords, walletManager.fetchBonusRecords()) { it.data }
+        }
     }
 
     override fun onConfigLoaded(configType: GlobalConfigType, config: List<String>) {
@@ -166,22 +173,23 @@
 
     }
 
+    /**
+     * 加载金币售卖记录
+     */
     fun getCoinSellRecordList() {
-        scope.launch {
-            when (val result = walletManager.fetchTransactionHistory()) {
-                is Resource.Success -> {
-                    emit2(coinSellRecords, Resource.Success(result.value.data!!))
-                }
-
-                else -> {
-                    emit2(coinSellRecords, Resource.Failure(DownloadError()))
-                }
-            }
-        }
-    }
-
+        launchRecordLoad(RecordList.CoinSell) {
+            emitRecords(coinSellRecords, walletManager.fetchTransactionHistory()) { it.data }
+        }
+    }
+
+    /**
+     * 加载钻石记录
+     *
+     * The gift and user lookups belong to the same load, so the list counts as loading until they
+     * are done as well.
+     */
     fun getDiamondRecordList() {
-        scope.launch {
+        launchRecordLoad(RecordList.Diamond) {
             // Gift and user details are looked up in batches after the record list arrives, then
             // joined back onto each record.
             when (val recordResult = walletManager.fetchConsumptionHistory()) {
@@ -255,7 +263,7 @@
      */
     fun getLuckyCoinsList(page:Int,pageSize:Int) {
         // 获取幸运币列表
-        scope.launch {
+        launchRecordLoad(RecordList.LuckyCoins) {
             loadLuckyCoinsList(page,pageSize)
         }
     }
@@ -375,16 +383,8 @@
      * 加载充值记录
      */
     fun getRechargeRecordList() {
-        scope.launch {
-            when (val result = walletManager.fetchRechargeOptions()) {
-                is Resource.Success -> {
-                    emit2(rechargeRecords, Resource.Success(result.value.data!!))
-                }
-
-                else -> {
-                    emit2(rechargeRecords, Resource.Failure(DownloadError()))
-                }
-            }
+        launchRecordLoad(RecordList.Recharge) {
+            emitRecords(rechargeRecords, walletManager.fetchRechargeOptions()) { it.data }
         }
     }
 
@@ -569,7 +569,8 @@
      * 获取我的游戏币记录
      */
     fun getGameCoinsRecordList(page: Int) {
-        scope.launch {
+        // Loads of several pages may overlap; the list counts as loading until all have ended.
+        launchRecordLoad(RecordList.GameCoins) {
             // The page number is passed through unchanged to the two-argument function along with
             // this view model.
             getGameCoinsRecordList(page,this@WalletViewModel)
@@ -587,4 +588,91 @@
             getGoldTransferGameCoinsConfig(versionCode,this@WalletViewModel)
         }
     }
+
+    //region 记录加载状态
+    /**
+     * The record lists whose loading state can be observed through recordsLoading.
+     */
+    enum class RecordList {
+        /** Loaded by getCoinConsumeRecordList. */
+        CoinConsume,
+
+        /** Loaded by getCoinSellRecordList. */
+        CoinSell,
+
+        /** Loaded by getDiamondRecordList. */
+        Diamond,
+
+        /** Loaded by getLuckyCoinsList. */
+        LuckyCoins,
+
+        /** Loaded by getRechargeRecordList. */
+        Recharge,
+
+        /** Loaded by getGameCoinsRecordList. */
+        GameCoins
+    }
+
+    /**
+     * 记录列表是否正在加载
+     *
+     * Every call with the same list returns the same instance. It holds no value until the first
+     * load of that list starts; from then on it is true while at least one load runs and false
+     * once the last one has ended, be it with a result, an exception or a cancellation.
+     */
+    fun recordsLoading(list: RecordList): LiveData<Boolean> {
+        return recordLoadStates.getValue(list)
+    }
+
+    /**
+     * Launches block in the view model's scope and counts it as a load of list until it ends.
+     */
+    private fun launchRecordLoad(list: RecordList, block: suspend CoroutineScope.() -> Unit) {
+        changeRecordLoadCount(list, 1)
+        // A finally inside the coroutine would be skipped if the scope is cancelled before the
+        // body starts; the completion handler runs in that case too.
+        scope.launch(block = block).invokeOnCompletion {
+            changeRecordLoadCount(list, -1)
+        }
+    }
+
+    /**
+     * May run on any thread, since a completion handler runs wherever the job ends. The state is
+     * always posted, never set directly, so that the last change is the one observers end up with.
+     */
+    private fun changeRecordLoadCount(list: RecordList, delta: Int) {
+        synchronized(recordLoadCounts) {
+            val before = recordLoadCounts[list] ?: 0
+            val after = before + delta
+            recordLoadCounts[list] = after
+            // Only the first load to start and the last one to end change the state.
+            if ((before == 0) != (after == 0)) {
+                recordLoadStates.getValue(list).postValue(after > 0)
+            }
+        }
+    }
+
+    /**
+     * Emits the records found in a fetched response. A successful response without data becomes
+     * an empty list.
+     */
+    private fun <R, T> emitRecords(
+        target: LiveData<Resource<List<T>>>,
+        result: Resource<R>,
+        records: (R) -> List<T>?
+    ) {
+        when (result) {
+            is Resource.Success -> {
+                val list: List<T> = records(result.value) ?: emptyList()
+                emit2(target, Resource.Success(list))
+            }
+
+            else -> {
+                // Any non-Success result is replaced by a Failure with a fresh DownloadError, so
+                // observers get no detail from the original failure.
+                emit2(target, Resource.Failure(DownloadError()))
+            }
+        }
+    }
+    //endregion
 }
